The heart recording screen shows four independent sections, but one flaw in the reply spoils more than its own part. A day that arrives with no readings, or a single value that cannot be read, stops everything at that point, so that section's chart and every later one stay blank even when their data is fine. Each section should stand alone: a broken one should look and behave like a section without data while the others are drawn normally. A day without readings should keep its place on the axis and show no dot.

The success callback treats the four sections as one long sequence. It pulls out the objects for "1" to "4", then for each section in turn it fills the matching heartData list, builds a LineData from getXValues and getYValues, and calls showChart. There is nothing between the steps to contain a failure, so the first exception leaves accept, and every section after that point is never parsed or drawn. The sections have no dependency on each other; only their position in the method ties them together.

There are two ordinary ways for that to happen. The first is a day whose array is empty. getSortKeys loops over the readings of the day, creates no bean, and still adds the empty list to dataLists. The comment on getXValues says it takes the label from the first reading's date and that each day list needs at least one bean. So the parser can produce exactly what the label builder cannot accept.

The second is a value of the wrong shape. Each reading is cast to String and parsed with Float.valueOf, and each month must be an array of arrays. A bare number or a word in that position throws, and the existing comment admits that a wrong month value aborts the whole success callback. I don't want to loosen what counts as a valid reading here, only to limit how far the damage reaches.

Take a first section holding month 201803 with three days: "72.8" and "80", then nothing, then "0". Today the first day becomes two beans dated "20180301" with values 72 and 80, the second day becomes an empty list, and the third gets one bean dated "20180303" with value 0. heartData1 already holds this when the labels are built, the missing first bean raises an exception, and none of the four charts receives data.

With the new behaviour the second day gets one bean dated "20180302" with value 0. All three days then have a date to label, the first shows dots at 72 and 80, and the other two keep their slots with transparent circles. Sections "2" to "4" are handled afterwards as usual.

I choose the zero reading because it is a convention this screen already has: getYValues gives transparent circles to a day whose only reading is 0. Dropping the empty day would be shorter, but it would pull later days one slot to the left and hide that a day went by unmeasured. Teaching getXValues to cope with an empty list would not be enough either, since the date lives only in the beans and the same lists travel to the detail screen, which probably reads the first bean as well. Filling the gap at parse time, in readDay, covers every consumer.

The other example is a second section with one reading sent as the number 75 rather than the string "75". Today section "1" is drawn, the cast fails in the second, and sections "2", "3" and "4" stay blank. With the new code the failure is caught for section "2" alone. Its days stay empty, its chart is set up from an empty list, a tap on its details shows the analyze_no_report toast, and "3" and "4" are drawn from their own data.

The catch has to enclose more than getSortKeys. A month key only needs to be an integer, so a key of "3" passes and yields dates such as "301", while the labels are cut from the date by position. That failure appears during label building, not parsing. For this reason I build the LineData for the new days inside the guarded part and store the days in the section only once both steps succeed. A section therefore never keeps days it could not draw, and onClickView cannot hand them on.

I consider keeping the good days of a damaged section, but decide against it. A chart with silently missing values looks complete and could mislead someone reading heart data, whereas an empty section is honest about having nothing usable. The cost is that one bad value hides that section's good ones, and the user sees the same message as for no report. That matches the wish that a broken section behaves like one without data.

Doing this with the present layout would mean four copies of the same guarded block, next to four copies of the view lookups and four branches in onClickView. That repetition is how the sections came to share one fate, so I turn the numbered fields into a small HeartSection holding its key, its view ids, its two views and its days. The array of four is then walked in initView, in onClickView and in the new showSections, and the isolation is written once.

The order of work stays as it is: sections go from "1" to "4", and a missing or non-object section still gets a chart from the list it already has. A reply without "data" still draws nothing. The details views are still matched by reference, and showDetails receives the same nested list type as before. Dates keep their two-digit day padding, and "72.8" is still truncated to 72.

The class itself is injected through Dagger: DaggerAssessComponent holds a members injector for AssessmentHbRecoderActivity, and the generated injector takes an instance of it. So the class name and the assessApiService field must remain as they are. The numbered fields I replace are all private, which makes regrouping them safe for the rest of the program.

A few comments become wrong with this and need to follow: the overview that speaks of four heartData lists, the remark that a wrong month value aborts the whole callback, and the one-bean requirement on getXValues, which is now something readDay guarantees. The note on transparent circles should also say that a day without readings arrives there as a single 0. Otherwise the next reader could mistake that 0 for something the server sent.

A test should feed a reply in which one section has an empty day, one has an unreadable value and two are sound. It should pin that the empty day yields one bean with the right date and value 0, that the damaged section ends with no days and gives the toast on tap, and that the sound sections keep their exact dates and values. A further case with a month key of "3" should confirm that a failure in the labels is contained too. Whether the detail list presents the filled-in day as empty still has to be checked on a device, though a single 0 reading is already a case it can receive today.

@@ -2,9 +2,10 @@
  * Shows heart readings for four sections as dot charts and opens a detail list for a tapped
  * section. On creation it sends one request; the success callback splits the JSON "data" object by
  * keys "1" to "4", turns each into per-day reading lists with getSortKeys, and draws each chart
- * through getXValues, getYValues and showChart. The four heartData lists are shared state: they
- * start empty, are replaced only for keys present in the reply, and are what onClickView hands to
- * the detail screen.
+ * through getXValues, getYValues and showChart. Each HeartSection keeps its own views and days:
+ * the days start empty, are replaced only when the section is present in the reply and can be read
+ * completely, and are what onClickView hands to the detail screen. A section that cannot be read
+ * does not affect the others.
  */
 package cc.norvaria.mvp.view.assess.activity;
 
@@ -59,26 +60,41 @@
     @Inject
     AssessApiService assessApiService;
     /**
-     * Tap targets for the four sections; onClickView matches them by reference to choose the
-     * heartData list with the same number.
-     */
-    private TextView tv_details4;
-    private TextView tv_details3;
-    private TextView tv_details2;
-    private TextView tv_details1;
-    private LineChart linechart_breathe1;
-    private LineChart linechart_breathe2;
-    private LineChart linechart_breathe3;
-    private LineChart linechart_breathe4;
-    /**
-     * heartData1 to heartData4 hold sections "1" to "4", one inner list per day in JSON order;
-     * they start empty, so a tap before the reply arrives, or for a section absent from it, only
-     * shows the no-report toast.
-     */
-    private ArrayList<ArrayList<HeartRecoderBean>> heartData1 = new ArrayList<>();
-    private ArrayList<ArrayList<HeartRecoderBean>> heartData2 = new ArrayList<>();
-    private ArrayList<ArrayList<HeartRecoderBean>> heartData3 = new ArrayList<>();
-    private ArrayList<ArrayList<HeartRecoderBean>> heartData4 = new ArrayList<>();
+     * The four sections of the screen, in the order in which they are read and drawn.
+     */
+    private final HeartSection[] sections = {
+            new HeartSection("1", R.id.linechart_breathe1, R.id.tv_details1),
+            new HeartSection("2", R.id.linechart_breathe2, R.id.tv_details2),
+            new HeartSection("3", R.id.linechart_breathe3, R.id.tv_details3),
+            new HeartSection("4", R.id.linechart_breathe4, R.id.tv_details4)
+    };
+
+    /**
+     * One section: its key in the "data" object, its views and the days last read for it.
+     */
+    private static class HeartSection {
+        final String key;
+        final int chartId;
+        final int detailsId;
+        LineChart chart;
+        /**
+         * Tap target; onClickView matches it by reference to find the section.
+         */
+        TextView details;
+        /**
+         * One inner list per day in JSON order, each with at least one reading. Starts empty, so
+         * a tap before the reply arrives, or for a section that is absent or unreadable, only
+         * shows the no-report toast.
+         */
+        ArrayList<ArrayList<HeartRecoderBean>> days = new ArrayList<>();
+
+        HeartSection(String key, int chartId, int detailsId) {
+            this.key = key;
+            this.chartId = chartId;
+            this.detailsId = detailsId;
+        }
+    }
+
     /**
      * Handle to the single request started by initData, kept so onDestroy can cancel it.
      */
@@ -99,28 +115,15 @@
 
         setTitle(R.string.assess_heart_recording);
         getTitleLeftImageButton().setVisibility(View.VISIBLE);
-        linechart_breathe1 = (LineChart) findViewById(R.id.linechart_breathe1);
-        linechart_breathe2 = (LineChart) findViewById(R.id.linechart_breathe2);
-        linechart_breathe3 = (LineChart) findViewById(R.id.linechart_breathe3);
-        linechart_breathe4 = (LineChart) findViewById(R.id.linechart_breathe4);
-        tv_details1 = (TextView) findViewById(R.id.tv_details1);
-        tv_details2 = (TextView) findViewById(R.id.tv_details2);
-        tv_details3 = (TextView) findViewById(R.id.tv_details3);
-        tv_details4 = (TextView) findViewById(R.id.tv_details4);
-        tv_details1.setOnClickListener(this);
-        tv_details2.setOnClickListener(this);
-        tv_details3.setOnClickListener(this);
-        tv_details4.setOnClickListener(this);
-        // Blank no-data texts keep the charts empty until showChart replaces them after the reply
-        // is parsed.
-        linechart_breathe1.setNoDataText("");
-        linechart_breathe1.setNoDataTextDescription("");
-        linechart_breathe2.setNoDataText("");
-        linechart_breathe2.setNoDataTextDescription("");
-        linechart_breathe3.setNoDataText("");
-        linechart_breathe3.setNoDataTextDescription("");
-        linechart_breathe4.setNoDataText("");
-        linechart_breathe4.setNoDataTextDescription("");
+        for (HeartSection section : sections) {
+            section.chart = (LineChart) findViewById(section.chartId);
+            section.details = (TextView) findViewById(section.detailsId);
+            section.details.setOnClickListener(this);
+            // Blank no-data texts keep the chart empty until showChart replaces them after the
+            // reply is parsed.
+            section.chart.setNoDataText("");
+            section.chart.setNoDataTextDescription("");
+        }
 
 
     }
@@ -151,31 +154,16 @@
 
     @Override
     protected void onClickView(View v) {
-        // A section with no days shows the no-report toast instead of opening an empty detail
-        // screen.
-        if (v == tv_details1) {
-            if (heartData1.isEmpty()) {
-                ToastUtil.show(R.string.analyze_no_report);
-            } else {
-                showDetails(heartData1);
-            }
-        } else if (v == tv_details2) {
-            if (heartData2.isEmpty()) {
-                ToastUtil.show(R.string.analyze_no_report);
-            } else {
-                showDetails(heartData2);
-            }
-        } else if (v == tv_details3) {
-            if (heartData3.isEmpty()) {
-                ToastUtil.show(R.string.analyze_no_report);
-            } else {
-                showDetails(heartData3);
-            }
-        } else if (v == tv_details4) {
-            if (heartData4.isEmpty()) {
-                ToastUtil.show(R.string.analyze_no_report);
-            } else {
-                showDetails(heartData4);
+        for (HeartSection section : sections) {
+            if (v == section.details) {
+                // A section with no days shows the no-report toast instead of opening an empty
+                // detail screen.
+                if (section.days.isEmpty()) {
+                    ToastUtil.show(R.string.analyze_no_report);
+                } else {
+                    showDetails(section.days);
+                }
+                return;
             }
         }
     }
@@ -209,45 +197,10 @@
                     public void accept(ResponseBody responseBody) throws Exception {
                         String body = responseBody.string();
                         JSONObject jsonObj = new JSONObject(body);
-                        // Without "data" nothing is drawn and all four lists keep their previous
-                        // contents.
+                        // Without "data" nothing is drawn and all four sections keep their
+                        // previous days.
                         if (jsonObj.has("data")) {
-                            JSONObject data = jsonObj.getJSONObject("data");
-                            // optJSONObject gives null for a missing or non-object section, which
-                            // leaves that heartData list unchanged.
-                            JSONObject jsonObject1 = data.optJSONObject("1");
-                            JSONObject jsonObject2 = data.optJSONObject("2");
-                            JSONObject jsonObject3 = data.optJSONObject("3");
-                            JSONObject jsonObject4 = data.optJSONObject("4");
-
-                            if (jsonObject1 != null) {
-                                heartData1 = getSortKeys(jsonObject1);
-                            }
-
-                            // The chart is set up even when its section was missing; an empty list
-                            // yields one blank label and no data sets.
-                            LineData mLineData1 = new LineData(getXValues(heartData1), getYValues(heartData1));
-                            showChart(linechart_breathe1, mLineData1, heartData1.size());
-
-                            if (jsonObject2 != null) {
-                                heartData2 = getSortKeys(jsonObject2);
-                            }
-
-                            LineData mLineData2 = new LineData(getXValues(heartData2), getYValues(heartData2));
-                            showChart(linechart_breathe2, mLineData2, heartData2.size());
-
-                            if (jsonObject3 != null) {
-                                heartData3 = getSortKeys(jsonObject3);
-                            }
-
-                            LineData mLineData3 = new LineData(getXValues(heartData3), getYValues(heartData3));
-                            showChart(linechart_breathe3, mLineData3, heartData3.size());
-                            if (jsonObject4 != null) {
-                                heartData4 = getSortKeys(jsonObject4);
-                            }
-
-                            LineData mLineData4 = new LineData(getXValues(heartData4), getYValues(heartData4));
-                            showChart(linechart_breathe4, mLineData4, heartData4.size());
+                            showSections(jsonObj.getJSONObject("data"));
                         }
 
 
@@ -258,6 +211,39 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads and draws the sections one by one. A section that cannot be read or labelled keeps
+     * the days it had, and the sections after it are still handled.
+     */
+    private void showSections(JSONObject data) {
+        for (HeartSection section : sections) {
+            LineData lineData = null;
+            // optJSONObject gives null for a missing or non-object section, which leaves its days
+            // unchanged.
+            JSONObject jsonObject = data.optJSONObject(section.key);
+            if (jsonObject != null) {
+                try {
+                    ArrayList<ArrayList<HeartRecoderBean>> days = getSortKeys(jsonObject);
+                    lineData = getLineData(days);
+                    // Stored last, so the detail screen never gets days that could not be drawn.
+                    section.days = days;
+                } catch (Exception e) {
+                    // Only this section is lost; it is drawn below from the days it already has.
+                }
+            }
+            // The chart is set up even when its section was missing or unreadable; an empty list
+            // yields one blank label and no data sets.
+            if (lineData == null) {
+                lineData = getLineData(section.days);
+            }
+            showChart(section.chart, lineData, section.days.size());
+        }
+    }
+
+    private LineData getLineData(ArrayList<ArrayList<HeartRecoderBean>> days) {
+        return new LineData(getXValues(days), getYValues(days));
     }
 
     /**
@@ -287,34 +273,46 @@
         }
         ArrayList<ArrayList<HeartRecoderBean>> dataLists = new ArrayList<>();
         for (Integer month : keyLists) {
-            // getJSONArray throws when the value is not an array, which aborts the whole success
-            // callback.
+            // getJSONArray throws when the value is not an array, which makes showSections give up
+            // on this section only.
             JSONArray jsonArray = jsonObject.getJSONArray(month + "");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONArray jsonArr = jsonArray.getJSONArray(i);
-                ArrayList<HeartRecoderBean> list = new ArrayList<>();
-                for (int j = 0; j < jsonArr.length(); j++) {
-                    HeartRecoderBean bean = new HeartRecoderBean();
-                    String date;
-                    // Padding keeps the day at exactly two characters, which getXValues and the
-                    // detail adapter slice by position.
-                    if (i + 1 > 9) {
-                        date = (i + 1) + "";
-                    } else {
-                        date = ("0" + (i + 1));
-                    }
-                    bean.date = (month + date);
-                    // Each reading must be a JSON string holding a number; it is parsed as a float
-                    // and truncated, so "72.8" becomes 72.
-                    bean.value = Float.valueOf((String) jsonArr.get(j)).intValue();
-                    list.add(bean);
-                }
-                // A list is added for every day, even one holding a single 0 reading; getYValues
-                // and the detail screen treat such a day as empty.
-                dataLists.add(list);
+                String day;
+                // Padding keeps the day at exactly two characters, which getXValues and the
+                // detail adapter slice by position.
+                if (i + 1 > 9) {
+                    day = (i + 1) + "";
+                } else {
+                    day = ("0" + (i + 1));
+                }
+                // A list is added for every day, so each day keeps its place on the x axis.
+                dataLists.add(readDay(month + day, jsonArray.getJSONArray(i)));
             }
         }
         return dataLists;
+    }
+
+    /**
+     * Reads one day and never returns an empty list: a day without readings gets a single 0
+     * reading, which getYValues and the detail screen treat as an empty day.
+     */
+    private ArrayList<HeartRecoderBean> readDay(String date, JSONArray readings) throws Exception {
+        ArrayList<HeartRecoderBean> list = new ArrayList<>();
+        for (int j = 0; j < readings.length(); j++) {
+            HeartRecoderBean bean = new HeartRecoderBean();
+            bean.date = date;
+            // Each reading must be a JSON string holding a number; it is parsed as a float and
+            // truncated, so "72.8" becomes 72.
+            bean.value = Float.valueOf((String) readings.get(j)).intValue();
+            list.add(bean);
+        }
+        if (list.isEmpty()) {
+            HeartRecoderBean bean = new HeartRecoderBean();
+            bean.date = date;
+            bean.value = 0;
+            list.add(bean);
+        }
+        return list;
     }
 
     /**
@@ -372,7 +370,7 @@
      * Builds one label per day from the month and day digits of its first reading's date, with a
      * blank label at each end so label i+1 lines up with x index i+1 used for day i in getYValues.
      * E.g. dates "20180305" and "20180306" give "", the formatted 03/05 and 03/06 labels, "". Each
-     * day list needs at least one bean.
+     * day list needs at least one bean, which readDay guarantees.
      */
     private ArrayList<String> getXValues(ArrayList<ArrayList<HeartRecoderBean>> datas) {
         ArrayList<String> xValues;
@@ -421,8 +419,9 @@
                 oneDateSet.setLineWidth(0f);
                 oneDateSet.setCircleSize(3f);
                 oneDateSet.setColor(Color.TRANSPARENT);
-                // A day whose only reading is 0 gets transparent circles, keeping its x slot but
-                // hiding it; every other day is orange.
+                // A day whose only reading is 0, which is also how readDay marks a day without
+                // readings, gets transparent circles, keeping its x slot but hiding it; every
+                // other day is orange.
                 if (datas.get(i).size() == 1 && datas.get(i).get(0).value == 0) {
                     oneDateSet.setCircleColor(Color.TRANSPARENT);
                     oneDateSet.setFillColor(Color.TRANSPARENT);
